An auction publish order goes to the server with whatever amount strings the caller put in the map. A price that is negative or not a number at all, such as "abc" or "-10", still costs a network round trip and is left for the server to reject. The amounts sent are money, auctionPrice, addPrice and bailPrice. I want an order with a malformed or negative amount to fail locally instead. Nothing should be sent, the loading indicator should close, and the callback's failure path should run. Missing or blank amounts should still pass through exactly as they do today.

Today the constructor copies twelve values from the caller's map straight into the form and shows the loading indicator. post() then sends everything. On success it parses the response into a BaseHttpBean<PayInfoParamsBean> and hands it to callback.onSuccess. On error it calls callback.onFail(). In both cases it first dismisses the indicator. Nothing between the map and the wire looks at the values. Four of them are plainly money amounts: money, auctionPrice, addPrice and bailPrice. A string that cannot be an amount at all therefore reaches the server, and the user waits behind the indicator for an answer that can only be a rejection.

I want a cheap local check on those four values before any request goes out. My rule is that a value that is present and non-blank must parse as a number and must not be negative. If any of the four breaks that rule, post() does not call HttpUtil.post at all. It dismisses the indicator and calls callback.onFail(), which is the same path the caller already handles for a network error. I am not inventing a new way to report the failure, because the callback type only offers onSuccess and onFail. A new failure shape would force every caller to change.

I leave null and blank values alone on purpose. The caller builds the map and may leave some amounts out for some publish types. Today those go out as whatever addBodyParameter does with a null or empty string, and I do not want to change what a currently valid order sends. So a missing bailPrice or an empty addPrice still passes the check and is still sent unchanged. The check only looks at values. The form fields, their names and the strings actually sent stay as they are. I trim only for the check, so the server still receives the caller's original text.

For parsing I use BigDecimal from the standard library rather than Double. It does not turn "NaN" or "Infinity" into numbers, and it does not round the value, so signum() gives an exact answer for the sign. It accepts forms like "+5" and "1e3". That is lenient, but these are at least real non-negative numbers, and rejecting them is the server's business. A NumberFormatException simply means the value is not an amount.

I decide validity once, in the constructor, where the map is in hand, and keep the result in a boolean field. post() then only reads that flag. The indicator is still shown in the constructor whatever the outcome, as the existing comment says. That keeps the loadingFragment field's promise intact: every path out of post(), including the new early return, has an indicator to dismiss. An alternative is to skip showing the indicator for an invalid order. But that would make the early path in post() differ from the other two, and the caller would see a different sequence of UI events depending on the input. Showing and then dismissing keeps it uniform.

One example: auctionPrice "abc" and everything else valid. At present the form carries auctionPrice=abc, the request goes out, and the callback gets whatever bean the server returns, most likely an error result passed to onSuccess, since success is not filtered. With the new check, isAmount("abc") is false, so amountsValid is false. post() returns before any request, the indicator is dismissed, and callback.onFail() runs. This is a change a caller notices: onFail instead of onSuccess with a server error. That is the point of the task, so I call it out.

A second example: money "12.50", auctionPrice "100", addPrice "" and bailPrice null. Each of these is either blank, missing or a non-negative number, so amountsValid is true and post() behaves exactly as it does now. With money "-10", signum() is -1, the check fails, and the order fails locally. A value of "0" has signum 0 and passes. I am not deciding here whether a zero increment makes business sense.

The header comment describes post() as always sending the form, so I change it to mention the early failure. The field comment for loadingFragment stays true, because the new path also dismisses it. The only import needed is java.math.BigDecimal.

A test should pin down four things. A non-numeric value in any one of the four amount keys leads to onFail with no request made. A negative value does the same. Null, empty and whitespace-only values do not block the request. Valid decimals like "12.50" and "0" still send the form. It should also check that the indicator is dismissed on the local failure, so a bad order never leaves it stuck on screen.

@@ -2,8 +2,10 @@
  * Submits an auction publish order and returns the parsed payment-info bean to the callback. The
  * order carries prices, dates, a city, an operator type and a payment channel. The constructor
  * copies twelve values from the caller's map, each under the same name as its constant, and shows
- * a loading indicator straight away. post() sends the form and dismisses the indicator on success
- * or error before notifying the callback. Success is not filtered by result type.
+ * a loading indicator straight away. If any of the four amounts (money, auctionPrice, addPrice,
+ * bailPrice) is present but not a non-negative number, post() sends nothing, dismisses the
+ * indicator and reports a failure. Otherwise post() sends the form and dismisses the indicator on
+ * success or error before notifying the callback. Success is not filtered by result type.
  */
 package net.nordetec.wzj.bean.net.Params;
 
@@ -12,6 +14,7 @@
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.TypeReference;
 
+import java.math.BigDecimal;
 import java.util.Map;
 
 import net.nordetec.wzj.bean.net.BaseHttpBean;
@@ -44,6 +47,12 @@
      */
     private LoadingFragment loadingFragment;
 
+    /**
+     * Whether every amount the caller supplied is blank, missing or a non-negative number. Decided
+     * once in the constructor; when false, post() fails locally without sending anything.
+     */
+    private boolean amountsValid;
+
     public SaveAuctionPublishParams(Context context, Map<String, String> params, String tip, HttpUtil.HttpUserCallbackWrapper<BaseHttpBean<PayInfoParamsBean>> callback) {
         super(callback, Api.URL_PAY_PUBLISH_AUCTION);
         addBodyParameter(money, params.get(money));
@@ -61,6 +70,13 @@
         addBodyParameter(endDate, params.get(endDate));
         addBodyParameter(payChannel, params.get(payChannel));
 
+        // Only the amounts are checked, and only when a value is given; the strings sent above are
+        // the caller's originals either way.
+        amountsValid = isAmount(params.get(money))
+                && isAmount(params.get(auctionPrice))
+                && isAmount(params.get(addPrice))
+                && isAmount(params.get(bailPrice));
+
         // There is no null check on tip here, so the indicator is shown whatever tip holds. It
         // appears at construction, before post() runs.
         loadingFragment = LoadingFragment.showLoading(context, tip);
@@ -68,6 +84,15 @@
 
     @Override
     public void post() {
+        if (!amountsValid) {
+            // A malformed or negative amount could only be rejected by the server, so fail here
+            // the same way a network error would, without sending the form.
+            LoadingFragment.dismiss(loadingFragment);
+            if (callback != null) {
+                callback.onFail();
+            }
+            return;
+        }
         HttpUtil.post(requestParams, new HttpUtil.HttpCallbackWrapper() {
 
             @Override
@@ -94,5 +119,19 @@
         });
     }
 
+    /**
+     * A missing or blank value is accepted so that optional amounts keep going out as they do
+     * today; anything else must parse as a number that is not below zero.
+     */
+    private static boolean isAmount(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return true;
+        }
+        try {
+            return new BigDecimal(value.trim()).signum() >= 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 
 }
